The address list rebinds a row on every scroll step, every `notifyDataSetChanged` after a default change, and every reload in `onResume`. Each bind does work that the recycled row view does not need. It creates three new click listeners, and it resolves the default-marker drawable again even when the row already shows the right one.

Binding should only update what changes per row. Taps must behave as they do now: pick, edit, set default and delete all act on the address the row currently shows. The selection flow and the `loadAddressList` helper must not change.

`getView` in `MyAddressItemAdapter` is the busiest code in this screen. It runs for every row that scrolls into view. It also runs for every visible row after `setDefault` calls `notifyDataSetChanged`, after a delete calls `removeData`, and after each refresh that `onResume` starts. The holder pattern is already in place, so inflation and ButterKnife injection happen once per row view. The rest of the bind still does per-call work.

First, three anonymous `View.OnClickListener` objects are created on every bind, for `rootView`, `defaultView` and `deleteView`. They exist only to capture the final `item` and `index` of this bind. A recycled view gets three fresh listeners each time it comes back on screen, and the old three become garbage. Three allocations per bind while scrolling, each also holding references to the adapter and the fragment, is exactly the churn that view recycling is meant to avoid.

Second, the default marker. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` resolves the resource id to a new `Drawable` through the view's resources on every call, then relays out the compound drawables. It is called on every bind, with `add_def_icon1` or `add_def_icon2`. In the common case a recycled row is rebound with the same default state it already shows. For example, every non-default row redrawn after a scroll, or every untouched row after `notifyDataSetChanged`. The lookup then produces an identical drawable for nothing.

For the listeners, I make them part of the row view's lifetime rather than the bind's lifetime. `UseItemHolder` gains an `item` field and a `position` field. `getView` writes both on each bind. The holder constructor, which runs once per inflated row right after `ButterKnife.inject`, attaches the three listeners. They read `item` and `position` from the holder when clicked, not from captured finals. The holder is a non-static inner class of the adapter, which is itself an inner class of the fragment. So the listener bodies can still call `setDefault`, `deleteAddress`, the fragment's `startActivity`, the `flag` field and the adapter's `context` exactly as the current bodies do.

I considered two alternatives. One is a single shared listener on the adapter that reads the item from a view tag. The other is making the holder implement `View.OnClickListener` and switching on the view id. The tag route needs a cast and a tag on each of three views per bind, which moves work back into `getView`. The id switch is compact but obscures the three separate behaviours. Three listeners built once per holder keep each behaviour readable and cost nothing per bind. The bodies move over unchanged apart from where `item` and the index come from.

For the marker, the holder also remembers the resource id it last applied in an int field. `getView` computes the wanted id, `add_def_icon1` when `item.default_address == 1` and otherwise `add_def_icon2`. It calls `setCompoundDrawablesWithIntrinsicBounds` only when that id differs from the stored one, then stores it. A new holder starts at 0. Generated resource ids are never 0, so the first bind of every row view always applies the drawable.

I also thought about loading the two drawables once in the adapter and passing `Drawable` objects. A single `Drawable` instance shared by several `TextView`s is unsafe, because each view sets itself as the drawable's callback and the last one wins. Skipping redundant calls gets most of the saving without that risk.

The captured index matters for correctness. Today the delete listener removes the index captured when the row was bound, and the comment in `deleteAddress` says so. With holder fields, the index read at click time is the one written by the latest bind of that view. That is the same value the current code would have captured, because the current code replaces the listener on every bind. When a delete succeeds, `removeData` probably notifies the adapter and all rows rebind, so the holder positions are refreshed before the next click. The comment in `deleteAddress` stays true. The comment in `getView` about capturing at bind time becomes false and needs rewording. So does the holder's doc comment, which claims every field is filled by ButterKnife.

Here is one case. A list of eight addresses, the third one default, with six rows visible, is scrolled down by two rows. Two views are recycled for rows 7 and 8, both non-default. Their holders previously showed non-default rows, so their stored icon is already `add_def_icon2`. Today each of those binds allocates three listeners and resolves `add_def_icon2` again. With the holder fields, each bind sets two fields and the icon call is skipped.

A second case. The user taps the marker on row 5, `setDefault(item, false)` succeeds, and `notifyDataSetChanged` rebinds all six visible rows. Today that means eighteen listener allocations and six drawable lookups. After the change there are no allocations and exactly two `setCompoundDrawablesWithIntrinsicBounds` calls: row 3 switches to `add_def_icon2` and row 5 switches to `add_def_icon1`.

Behaviour callers can see does not change. `loadApi` and the static `loadAddressList`, which the gift screen also calls, are untouched. The request shapes, URLs and toast texts in `postAddress` stay the same. In pick mode (`flag == 1`), a row tap still calls `setDefault(item, true)`. Outside pick mode it still opens `AddAddressActivity` with the `item_object` extra. The arrow visibility code stays per bind because it depends on `flag`, and `setVisibility` already returns early when nothing changes. Since `getView` no longer captures anything in a closure, `item` no longer needs to be final there.

A test should pin down three things. Binding the same holder twice with the same default state calls the drawable setter only once. Rebinding a holder with a different default state swaps the icon. After rebinding a recycled view to a different row, tapping delete, default or the row acts on the newly bound item and position, not the old one.

@@ -154,51 +154,28 @@
 				convertView.setTag(holder);
 			} else
 				holder = (UseItemHolder) convertView.getTag();
-			final ECAddressListItem item = (ECAddressListItem) getItem(position);
-			// The position is captured at bind time, and the delete listener removes that index
-			// after the server replies.
-			final int index = position;
+			ECAddressListItem item = (ECAddressListItem) getItem(position);
+			// The item and position are stored on the holder at bind time; the row's listeners,
+			// made once per row view, read them when clicked, and the delete listener removes that
+			// index after the server replies.
+			holder.item = item;
+			holder.position = position;
 			holder.nameView.setText(item.consignee);
 			holder.phoneView.setText(item.tel);
 			// The four parts are joined with no separator between them.
 			holder.addressView.setText(item.province_name + item.city_name + item.district_name + item.address);
-			if (item.default_address == 1)
-				holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_def_icon1, 0, 0, 0);
-			else
-				holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_def_icon2, 0, 0, 0);
+			// The drawable is resolved only when the recycled row shows the other default state.
+			int defaultIcon = item.default_address == 1 ? R.drawable.add_def_icon1 : R.drawable.add_def_icon2;
+			if (holder.defaultIcon != defaultIcon) {
+				holder.defaultView.setCompoundDrawablesWithIntrinsicBounds(defaultIcon, 0, 0, 0);
+				holder.defaultIcon = defaultIcon;
+			}
 
 			// 选择地址时不可编辑
 			if (flag == 1)
 				holder.arrowView.setVisibility(View.GONE);
 			else
 				holder.arrowView.setVisibility(View.VISIBLE);
-
-			// In picking mode a row tap sets the default and returns; otherwise it opens the edit
-			// screen with the item passed as an extra.
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (flag == 1) {
-						setDefault(item, true);
-					} else {
-						Intent intent = new Intent(context, AddAddressActivity.class);
-						intent.putExtra("item_object", item);
-						startActivity(intent);
-					}
-				}
-			});
-			holder.defaultView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setDefault(item, false);
-				}
-			});
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteAddress(item, index);
-				}
-			});
 
 			return convertView;
 		}
@@ -321,9 +298,15 @@
 		}
 
 		/**
-		 * The fields are filled by ButterKnife in the constructor from the inflated row view.
+		 * The view fields are filled by ButterKnife in the constructor from the inflated row view,
+		 * which also attaches the row's listeners once.
 		 */
 		class UseItemHolder {
+			// The item and position of the latest bind, and the default icon the row shows now
+			// (0 until the first bind).
+			ECAddressListItem item;
+			int position;
+			int defaultIcon;
 			@InjectView(R.id.id_root_view)
 			LinearLayout rootView;
 			@InjectView(R.id.id_item_name)
@@ -341,6 +324,33 @@
 
 			UseItemHolder(View itemView) {
 				ButterKnife.inject(this, itemView);
+
+				// In picking mode a row tap sets the default and returns; otherwise it opens the
+				// edit screen with the item passed as an extra.
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (flag == 1) {
+							setDefault(item, true);
+						} else {
+							Intent intent = new Intent(context, AddAddressActivity.class);
+							intent.putExtra("item_object", item);
+							startActivity(intent);
+						}
+					}
+				});
+				defaultView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setDefault(item, false);
+					}
+				});
+				deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteAddress(item, position);
+					}
+				});
 			}
 		}
 	}
